Typing NaN, Infinity or an overflowing number such as 1e400 as the polar/radar origin or Y axis angle is accepted as a double and goes straight onto the chart, replacing a good setting with one that cannot be drawn. A chart should keep its current origin or axis angle when the wrapper's number is not finite, while every other setting still applies. A wrapper holding NaN also never equals itself or a matching wrapper, so it always looks modified; identical settings should compare equal. Ordinary numbers, the text form and the equality of 0.0 and -0.0 must not change.

The wrapper carries two doubles, originBase and yAxisAngle, and setPropertyValues hands both to the chart format with no look at what they contain. That is harmless as long as they are ordinary numbers, but nothing on the way in makes sure of it. The polar/radar editor fills these fields straight from its text boxes through Double.valueOf, and Double.valueOf is happy with the words NaN, Infinity and -Infinity. It also turns an overlong exponent such as 1e400 into positive infinity without throwing anything.

So the number format check that a reader might expect to protect the chart does not cover these inputs. They come out as legal doubles, land in the wrapper and are passed to setOriginBase or setYAxisAngle. I cannot say from here what those two setters do with a NaN, and that is worth checking, but if they store it, every later position computed from the origin or the axis angle is probably NaN as well. An origin or an angle that is not a finite number has no sensible drawing in any case.

Take a chart with origin 0.0, axis angle 90.0 and unit 1, and a wrapper holding NaN, 45.0, 1, true, false. Under the present lines the chart is given unit 1, origin NaN, angle 45.0, half range on and no circular grid. The good origin of 0.0 is overwritten. Under the new lines the NaN origin is not written, so the chart still has 0.0, and the angle, the unit and both booleans arrive exactly as before.

The second example is the overflow. A wrapper whose axis angle was typed as 1e400 holds Infinity. Today setYAxisAngle receives Infinity; afterwards the call is skipped and the chart stays at 90.0, while a finite origin in the same wrapper is still written. I judge the two numbers separately because they are independent settings, and rejecting both for one bad value would throw away a valid entry.

The place for the check is the write to the chart. The constructor looks like a candidate, since it receives both numbers, but the editor also assigns originBase and yAxisAngle directly on an existing wrapper, so a check in the constructor would miss half the traffic. Every wrapper that affects the chart through this class has to go through setPropertyValues, which makes it the one point where a single condition covers both routes.

Throwing an IllegalArgumentException there is the other obvious option. I decide against it because the chart bean's setPolarRadar calls setPropertyValues directly, and an exception in the middle of a property setter is a new failure for callers that have never had to expect one. It would also have to be raised before setAngleUnit to avoid a half-applied change. Keeping the chart's own value is gentler and needs no cooperation from callers. Substituting zero would be worse, since it would silently move an origin that the user never meant to touch.

After a skipped write the wrapper still holds its NaN, and I leave it that way. The chart bean builds a fresh wrapper and fills it from the chart when the property is read, so the next read shows the value that is really in force. Modifying the wrapper inside setPropertyValues would be a surprising side effect on an object that the caller owns. The text from toString likewise continues to print whatever the fields hold, so I only add a remark to its comment about how such numbers appear.

One subtle case is an unusable angle combined with a changed unit. The unit is still written, so the angle that the chart keeps is then probably read in the new unit. I accept that: the unit is a valid choice in its own right, and the same thing happens today when someone switches the unit and leaves the number alone. Holding back the unit too would make one setting depend on another in a way that nobody asks for.

The same unusual value breaks equals. It compares the doubles with !=, and NaN != NaN is true, so eq becomes false even when a wrapper is compared with itself. With NaN, 90.0, 1, true, false on both sides the present lines answer false, and the new ones answer true. A property tool that compares old and new values to decide whether something has changed probably sees such a wrapper as modified forever. Since the wrapper may go on holding a NaN after it is applied, this belongs to the same repair.

Double.compare or Double.equals would be the short way to make NaN match NaN, but both treat 0.0 and -0.0 as different. The existing comment states that these two count as equal, and that is sensible for an origin, so I want to preserve it. A small helper that accepts either == or both sides being NaN changes exactly one answer and leaves the rest alone. Infinities need nothing special, as Infinity == Infinity is already true.

Both helpers are private and static. Wrappers of this kind are probably saved along with a bean's state, and private methods do not enter into the default serial version computation, so adding them does not disturb data already written. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because this code looks old enough that it may be built for an early Java level. Several comments also have to change: the opening one says that values are written back the same way, and the one on equals says that NaN never matches itself.

A test should apply wrappers with NaN, Infinity and -Infinity in each of the two doubles in turn, and check that the chart keeps that one value while the remaining four are updated. It should also apply an all-finite wrapper and see all five values arrive. For equality it should pin NaN against NaN as equal in either field, NaN against 0.0 as unequal, and 0.0 against -0.0 as equal. A last check that a wrapper with a NaN origin still prints NaN as its first token would fix the text form in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the five polar and radar chart settings edited by PolarRadarEditor. setWrapperValues reads
  * the angle unit from a JCChartArea and the other four settings from a JCPolarRadarChartFormat,
- * and setPropertyValues writes them back the same way. Neither method checks its arguments for
- * null. toString produces the comma-separated text that the editor's setAsText parses.
+ * and setPropertyValues writes them back the same way, except that an origin or axis angle that
+ * is NaN or infinite is not written and the chart keeps its own. Neither method checks its
+ * arguments for null. toString produces the comma-separated text that the editor's setAsText
+ * parses.
  */
 package com.klg.jclass.chart.beans;
 
@@ -26,7 +28,9 @@
 
 
 	/**
-	 * The parameter order matches toString and the editor's five-token text.
+	 * The parameter order matches toString and the editor's five-token text. The numbers are
+	 * stored as given, even NaN and the infinities; setPropertyValues decides what reaches the
+	 * chart.
 	 */
 	public PolarRadarWrapper(	double	originBase,
 								double	yAxisAngle,
@@ -51,11 +55,19 @@
 	}
 
 
+	/**
+	 * The origin and the axis angle can come from typed text, and Double.valueOf accepts NaN,
+	 * Infinity and numbers that overflow to infinity. The chart cannot be drawn with such a value,
+	 * so it is skipped and the chart keeps the one it has. The two numbers are judged separately,
+	 * and the other three settings are always written.
+	 */
 	public void setPropertyValues(JCPolarRadarChartFormat cf, JCChartArea ca)
 	{
 		ca.setAngleUnit(angleUnit);
-		cf.setOriginBase(originBase);
-		cf.setYAxisAngle(yAxisAngle);
+		if (isFiniteNumber(originBase))
+			cf.setOriginBase(originBase);
+		if (isFiniteNumber(yAxisAngle))
+			cf.setYAxisAngle(yAxisAngle);
 		cf.setHalfRange(halfRange);
 		cf.setRadarCircularGrid(circularGrid);
 	}
@@ -64,7 +76,8 @@
 	/**
 	 * For example, origin 0, angle 90, unit 1, half range on and no circular grid give
 	 * "0.0,90.0,1,true,false". The booleans print as true and false, which Boolean.valueOf reads
-	 * back.
+	 * back. A number that is not finite prints as NaN, Infinity or -Infinity, although
+	 * setPropertyValues does not write it to the chart.
 	 */
 	public String toString()
 	{ 
@@ -85,7 +98,7 @@
 
 
 	/**
-	 * The doubles are compared with !=, so NaN never matches itself, while 0.0 and -0.0 count as
+	 * The doubles are compared with sameNumber, so NaN matches NaN, and 0.0 and -0.0 count as
 	 * equal.
 	 */
 	public boolean equals(Object obj)
@@ -94,9 +107,9 @@
 		if (obj instanceof PolarRadarWrapper)
 		{
 			PolarRadarWrapper compareWrap = (PolarRadarWrapper)obj;
-			if (compareWrap.originBase != originBase)
+			if (!sameNumber(compareWrap.originBase, originBase))
 				eq = false;
-			if (compareWrap.yAxisAngle != yAxisAngle)
+			if (!sameNumber(compareWrap.yAxisAngle, yAxisAngle))
 				eq = false;
 			if (compareWrap.angleUnit != angleUnit)
 				eq = false;
@@ -110,4 +123,23 @@
 			
 		return eq;
 	}
+
+
+	/**
+	 * True for a number that can be put on the chart, that is, neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+
+	/**
+	 * Like ==, but NaN also matches NaN. Double.compare is not used because it tells 0.0 and -0.0
+	 * apart.
+	 */
+	private static boolean sameNumber(double a, double b)
+	{
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
 }
